The app asks the server for its feature module list once, when the controller is built. If that request fails, or the reply carries no list, nothing further happens and the app runs on the cached or build-time list until the next start. Someone who opens the app with a poor connection can therefore miss features for a whole session. A request that brings no list should be repeated a limited number of times, with growing pauses, and stop once a list arrives. A late list must be saved and announced to the login screen as a prompt one is today, and the current list must stay in use meanwhile.

The controller sends its request for the feature list from exactly one place: the end of creatCustomVersionFeatures, which the constructor calls. Because the class is used through a single shared instance, that means one request per process. I know that SeeApplication calls getInstance, so the request probably goes out very early in the start of the app, which is when a phone is least likely to have a settled connection.

CallBack only acts when message.what is GET_APP_FEATURES, message.arg1 is 0, and the bean in the bundle has a non-null module list. Everything else falls through both conditions and the method ends. The comment there says so openly: failures keep the current bean and the saved copy. Keeping them is right. What is missing is any second attempt, so one unlucky moment decides the feature set for the rest of the process.

The cost is easy to trace. After a first install with a failed request there is no saved list, so the build-time defaults stay in force. After a later start, whatever was saved last time stays in force, even if the server has changed it since. Screens that ask getFeatures whether to show a sharing or cloud entry then answer from old data, and only a new process can correct that.

The repair belongs in this class, because it alone knows whether a list has arrived. One alternative is to send a new request whenever getFeatures is called, but that getter is used for small yes-or-no checks all over the interface, and tying network traffic to drawing a screen would make the number of requests unpredictable. Another is a public refresh method, but then every screen has to decide when to call it, and nothing improves until one does. A timed repeat driven by the failed reply needs no cooperation from callers.

For the pauses I want a small table: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short first step catches a connection that is just coming up, and the longer ones avoid hammering a server that is really down. Letting the table's length serve as the limit keeps the two from drifting apart. It gives four repeats after the first request, five requests at most, with 755 seconds of pauses in total. After that the controller settles for what it has, as it does now after one failure.

Take a reply with what equal to GET_APP_FEATURES and arg1 equal to 1. Under the present lines the outer condition is false and CallBack returns having done nothing. Under the new lines data stays null, so scheduleRetry runs: the count is 0, the delay is 5000 milliseconds, the count becomes 1 and the request goes out again after the pause. If all the repeats fail as well, the fifth failure finds the count at 4, which is not below the table length of 4, and no further request is planned.

Now take a successful reply, arg1 equal to 0, with the modules "a" and "b". Today the bean is rebuilt from those two strings, the text ["a","b"] is saved and the "LoginFragment" channel gets its message. With the change the same three steps happen in the same order, through one private method, whether the reply answers the first request or the fourth. The stored key and the JSON form stay as they are, so a list saved earlier remains readable.

A reply can also be marked successful and still have no module list. I count that as a failure for this purpose, because the app is left in the same state: no current list. Since the number of attempts is capped, a server that persistently answers this way costs four extra requests and no more. An empty but non-null list is different. It is accepted today and must still be accepted, so the test is strictly for null and never for size.

Threads need some care. The lines here do not say which thread delivers CallBack, so I bind the Handler to the main looper explicitly rather than to whatever thread builds the controller. That also avoids an exception if the controller is ever built on a thread without a looper. The count and the received flag are only touched in two synchronized methods, so a reply on a worker thread sees consistent values.

Duplicate or late replies should not multiply requests. Before posting, scheduleRetry removes any pending repeat, so at most one is waiting at a time. When a list arrives, the pending repeat is removed and a flag is set, and from then on a straggling failure plans nothing. Without the flag, a failure arriving after a success could start the cycle again for no gain.

The constructor hands itself to Model as the receiver before it has finished, and a reply could in principle come back very quickly. Java runs field initialisers before the constructor body, so the Handler, the Runnable and the counter are all in place by the time the request leaves. Each repeat goes through updateFeatures, which takes a fresh pool object and a fresh Message, so nothing handed to Model earlier is used twice. The JSONException branch stays outside the repeats, because building the same fixed values again would fail in the same way.

One consequence deserves attention. LogCatCollectUtil sets a debug flag on the bean that getFeatures returns, and an arriving list replaces that bean with a new one, which probably does not carry the flag. That is already so for the single reply today, but with repeats the replacement can come minutes later. I leave it alone here, since carrying the flag over depends on how the bean exposes it, but it has to be checked. The login screen, likewise, may now receive its message well after it first appears, and it should probably cope, because a slow first reply has the same effect.

Two things about Model still have to be checked. The whole scheme rests on CallBack being invoked for failed requests; if some failures are swallowed below it, those will not be repeated. If Model already repeats requests internally, the pauses here simply start after its own attempts are exhausted, which is acceptable. I treat any message without a list as a failure, whatever its what value, since this object is passed to Model only for this one request and a failure might arrive under a different code.

A test should pin down the sequence with a controlled main looper. A failed reply should lead to one new request after 5 seconds and none before; a second failure to one after a further 30; a fifth failure to none at all. A success while a repeat is pending should cancel it, save the list and send exactly one message to the channel. A failure following a success should plan nothing, and an empty list should count as success. Throughout the failures, getFeatures should keep returning the same bean it returned before.

@@ -3,11 +3,15 @@
  * last saved in SharedPreferences, or else the BuildConfig.APP_CONFIGURATION defaults, and at once
  * requests the current list from the server through Model. A successful CallBack replaces the
  * bean, saves the list for the next start and notifies the "LoginFragment" channel. Until that
- * reply arrives, getFeatures returns the cached or default list.
+ * reply arrives, getFeatures returns the cached or default list. A request that brings no list is
+ * repeated after growing pauses, until a list arrives or the pauses in RETRY_DELAYS_MS are used
+ * up.
  */
 package com.galrafen.yun.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,8 +37,23 @@
 import org.json.JSONObject;
 
 public class CustomVersionFeaturesController implements HttpResultCallBack {
+    // Pause before each repeated request. The length of the array is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
     private CustomVersionFeaturesBean customVersionFeaturesBean;
     private static CustomVersionFeaturesController mCustomVersionFeaturesController;
+
+    // Bound to the main thread, whichever thread builds the controller or delivers CallBack.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFeatures();
+        }
+    };
+    // Both are only touched in scheduleRetry and stopRetrying, which are synchronized.
+    private int mRetryCount = 0;
+    private boolean mListReceived = false;
 
     public static CustomVersionFeaturesController getInstance() {
         if (mCustomVersionFeaturesController == null) {
@@ -49,7 +68,7 @@
 
     /**
      * Runs on the first getInstance, so that call both builds the bean and sends a network
-     * request.
+     * request. Further requests are only sent when a reply brings no list.
      */
     public CustomVersionFeaturesController() {
         creatCustomVersionFeatures();
@@ -76,6 +95,9 @@
         updateFeatures();
     }
 
+    /**
+     * Sends one request for the current list. Runs once on construction and again for each retry.
+     */
     private void updateFeatures() {
         try {
             ParcelablePoolObject mParcelablePoolObject = Model.peekInstance().getPoolObject();
@@ -91,6 +113,7 @@
             Message mMessage = Message.obtain(null, EventType.GET_APP_FEATURES, 1, 0, mParcelablePoolObject);
             Model.peekInstance().request(mMessage, this);
         } catch (JSONException e) {
+            // Building the same values again would fail the same way, so this is not retried.
             e.printStackTrace();
         }
     }
@@ -99,23 +122,55 @@
     public void CallBack(Message message) {
         ParcelablePoolObject thePoolObject = (ParcelablePoolObject) message.obj;
         Bundle bundle = thePoolObject.getData();
-        // Only a successful GET_APP_FEATURES reply with a non-null module list changes anything.
-        // Failures keep the current bean and the saved copy.
+        List<String> data = null;
+        // Only a successful GET_APP_FEATURES reply with a non-null module list changes the
+        // features. Anything else keeps the current bean and the saved copy, and is retried.
         if (message.what == EventType.GET_APP_FEATURES && message.arg1 == 0) {
             AppFeaturesBean appFeatures = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-            if (appFeatures != null && appFeatures.getModule() != null) {
-                List<String> data = appFeatures.getModule();
-                customVersionFeaturesBean = new CustomVersionFeaturesBean(data.toArray(new String[data.size()]));
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(data);
-                // This saved list is what creatCustomVersionFeatures reads on the next
-                // construction.
-                SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "CustomVersionFeatures", jsonString);
-                ArrayList<String> channelStringList = new ArrayList<>();
-                channelStringList.add("LoginFragment");
-                LiveDataBusController.getInstance().sendBusMessage(channelStringList, Message.obtain(null, EventType.GET_APP_FEATURES));
+            if (appFeatures != null) {
+                data = appFeatures.getModule();
             }
         }
+        if (data == null) {
+            scheduleRetry();
+            return;
+        }
+        stopRetrying();
+        applyFeatures(data);
+    }
+
+    /**
+     * Makes data the current list, saves it and notifies the "LoginFragment" channel.
+     */
+    private void applyFeatures(List<String> data) {
+        customVersionFeaturesBean = new CustomVersionFeaturesBean(data.toArray(new String[data.size()]));
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(data);
+        // This saved list is what creatCustomVersionFeatures reads on the next construction.
+        SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "CustomVersionFeatures", jsonString);
+        ArrayList<String> channelStringList = new ArrayList<>();
+        channelStringList.add("LoginFragment");
+        LiveDataBusController.getInstance().sendBusMessage(channelStringList, Message.obtain(null, EventType.GET_APP_FEATURES));
+    }
+
+    /**
+     * Plans the next request after the next pause in RETRY_DELAYS_MS. Does nothing once a list
+     * has arrived or all pauses are used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (mListReceived || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        // At most one retry is pending, even if a request is answered twice.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private synchronized void stopRetrying() {
+        mListReceived = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
